When the server answers an app-update or ad-image request with an HTTP error, such as a 404 or a 500, the presenter treats the body of that error response as if it were the requested document. It goes on to be parsed, and if it happens to be valid JSON the view can be told the request succeeded. Only a 2xx answer should count as a successful fetch. Any other status should be handled like a network failure: printed, with the status, and never passed to the view. Error bodies no longer need to appear in the ad-image log.

Both fetches run a blocking GET and then return `response.body().string()` whatever the server said. The only thing that turns into the `"failure"` sentinel today is an `IOException`. OkHttp does not throw for a 404 or a 500; it returns an ordinary `Response` with that code and whatever body came with it. So an error answer leaves the map looking exactly like a good one.

The header comment describes what follows: the subscriber parses the body when a view is attached and the sentinel is absent, then calls `requestSuccess`. It also says that a failed fetch is only printed and never reaches the view. An HTTP error is a failed fetch by any ordinary reading, so the present lines break the rule that the class sets for itself. The missing piece is a status check at the point where the body is read.

Take an ad-image request that gets a 404 with the body `{"error":"not found"}`. Under the present lines `execute()` returns normally, the text is logged, and the map emits `{"error":"not found"}`. That is not equal to `"failure"`, so it goes on to Gson, which skips unknown fields. The view is then probably handed an empty ad-image object as a success. Under the new lines `isSuccessful()` is false for 404, an `IOException` naming the status and address is thrown and printed, and the map emits `"failure"`, which the subscriber already knows to drop.

A 500 with an HTML page is less misleading, but still wrong. The page is emitted as the body, and Gson most likely rejects it, so what gets printed is a syntax complaint about markup instead of the status that explains it. With the check in place the trace says HTTP 500 and the address, which is what somebody looking into it needs. By contrast, a 200 whose body is `[]` emits `[]` both before and after, so good answers are unaffected.

I throw an `IOException` inside the existing `try` instead of returning the sentinel straight from the status branch. That way an error status goes through the same catch as a dropped connection: one stack trace printed, one sentinel returned. Letting a different exception escape the map would end the stream in `onError`, as the existing comment points out, and the class deliberately prefers to reach `onNext` with the sentinel for fetch failures. I see no reason to have two conventions for the same kind of event.

The two maps hold nearly the same execute, read and catch code, and the status rule has to be identical in both. Writing it twice would invite the next correction to land in only one of them, so I move that part into a private static `readBody` that takes the `Call`. Building the client and the request stays where it is in each method, since nothing about it is at fault. The comments about blocking, about `string()` and about the sentinel move along with the code they explain.

Closing needs some care. `string()` closes the body once it has read it, so the current code never had to think about that. On the error branch nobody reads the body, and leaving it open would hold on to the connection. I therefore close it explicitly before throwing. `response.code()` stays available after that, so the message can still carry the status.

The ad-image map also logs the raw body, and that stays in its own map because the other fetch does no such logging. It now has to skip the sentinel; otherwise a connection error would start writing the word failure to the log, which it does not do today. The consequence is that the body of an error response is no longer logged, and the printed status takes its place. Bodies of 2xx answers are logged before parsing as before, including those that will not parse.

Some cases I leave alone on purpose. `isSuccessful()` accepts the whole range from 200 to 299, so a 2xx answer with an empty body still comes out as an empty string, just as it does now. Redirects are probably followed by the client before this code sees a response, though that depends on how `provideOkHttpClient` configures it and is worth checking. The main and settings activities call these methods without arguments on a presenter they construct themselves, and none of that has to change.

A test should pin down the boundary by answering from a local server: a 404 carrying well-formed JSON must produce no `requestSuccess` call, for both the update list and the ad image, and a 200 with valid JSON must still produce one. The 404 with parseable JSON is the important case, because an HTML page could fail in Gson and make the test pass for the wrong reason. The header comment also needs to mention the status rule, since it currently names `IOException` as the only source of the sentinel.

@@ -1,8 +1,9 @@
 /*
  * Fetches two JSON documents over HTTP, an app-update list and an ad-image description, and hands
  * the parsed result to the attached view. Each method wraps one URL in an Observable and runs a
- * blocking GET inside map. Any IOException becomes the string "failure", which the subscriber
- * checks before parsing. The subscriber parses the body with Gson only when a view is attached and
+ * blocking GET inside map. Any IOException, and any response whose status is not 2xx, becomes the
+ * string "failure", which the subscriber checks before parsing. The subscriber parses the body
+ * with Gson only when a view is attached and
  * the sentinel is absent. It then calls requestSuccess with a tag naming the request. A failed
  * fetch is only printed and never reaches the view.
  */
@@ -36,6 +37,29 @@
  */
 public class AppPresenter extends BasePresenter<IBaseView> {
 
+    /**
+     * Runs the call and returns its body, or "failure" if it fails or the status is not 2xx.
+     */
+    private static String readBody(Call call) {
+        try {
+            // execute() blocks until the response arrives, so this is called inside map and the
+            // compose step after it decides which thread waits.
+            Response response = call.execute();
+            if (!response.isSuccessful()) {
+                // Nothing reads the body of an error response, so it is closed here.
+                response.body().close();
+                throw new IOException("HTTP " + response.code() + " for " + call.request().url());
+            }
+            // string() reads the whole body into memory and closes it.
+            return response.body().string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Returning a sentinel instead of throwing keeps the stream going to onNext. Other
+            // exceptions thrown in the map go to onError instead.
+            return "failure";
+        }
+    }
+
     public void updateApp() {
 
         Observable.just(ApiUtils.APP_UPDATE_URL)
@@ -49,19 +73,7 @@
 
                         Request request = new Request.Builder().get().url(url).build();
                         Call call = client.newCall(request);
-                        Response response;
-                        try {
-                            // execute() blocks until the response arrives, so the compose step
-                            // below decides which thread waits. string() reads the whole body into
-                            // memory and closes it.
-                            response = call.execute();
-                            return response.body().string();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            // Returning a sentinel instead of throwing keeps the stream going to
-                            // onNext. Other exceptions thrown in this map go to onError instead.
-                            return "failure";
-                        }
+                        return readBody(call);
                     }
                 })
                 .compose(SchedulersCompat.<String>applyNewSchedulers())
@@ -107,18 +119,13 @@
 
                         Request request = new Request.Builder().get().url(url).build();
                         Call call = client.newCall(request);
-                        Response response;
-                        try {
-                            response = call.execute();
-                            String s = response.body().string();
+                        String s = readBody(call);
+                        if (!"failure".equals(s)) {
                             // The raw body is logged before parsing, including bodies that will
                             // not parse.
                             MyLog.log(s);
-                            return s;
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            return "failure";
                         }
+                        return s;
                     }
                 })
                 .compose(SchedulersCompat.<String>applyNewSchedulers())
